Removing a group through the ordinary collection operations on GroupCollection has no effect on the project. The iterator's remove, and the inherited removal calls that depend on it, work on a temporary list, so the group is still there on the next read. After a direct removal, the remaining groups also keep their old index until something reads the collection again.

Removal by any of these routes should really delete the group, and the remaining groups should be numbered consecutively from 1 straight away. Loops that remove groups from the collection while walking it must keep working.

The collection extends java.util.AbstractCollection, so callers get its inherited methods as well as the ones written here. In that base class, removal by Object, removeAll and retainAll are all built on iterator() and the remove() of whatever iterator comes back; on Java 8 and later removeIf works the same way. The correctness of those operations therefore rests on one method of this class, and that method does not support them.

Today iterator() returns collectGroups().iterator(). collectGroups() builds a new list, copies every value of the sorted groups store into it and returns it. An iterator over that list knows nothing of the store. Whatever its remove() does, the most it can reach is the temporary list, which is discarded when the loop ends. Depending on how that list type implements its iterator, the caller gets either an apparent success or an exception, and in neither case is a group deleted.

The overload makes this easy to miss. remove(Group) goes straight to groups.removeItemByKey and works. The same call through a variable typed as Collection resolves to the inherited removal by Object and ends up at the temporary list. The two calls look identical in source and differ only in the static type of the variable. Project hands this collection out through the public getResourceGroups(), so outside code can meet either form.

Take groups with uids 3, 5 and 8. A full read gives them index 1, 2 and 3. If a caller steps an iterator to uid 5 and calls remove(), the present code leaves all three in the store, and the next collectGroups() numbers them 1, 2 and 3 again. With the new iterator, the call takes uid 5 out of the store, leaving 3 and 8, and the next read returns only those two.

The second weakness is the numbering. The index is assigned only inside collectGroups(), as a side effect of reading. With the same three groups, remove(Group) for uid 5 deletes the entry, but a caller holding the group with uid 8 still finds it marked 3. It becomes 2 only when someone happens to walk the collection. Once removal works through every route, that lag matters more, because code that removes and then looks at a group it already holds is an ordinary pattern.

I considered overriding each inherited removal method separately. That means several methods, each with its own matching rule to restate, and the iterator itself would still be wrong for anyone who uses it directly. Fixing the iterator repairs them all at the point they share, and leaves the base class in charge of which element matches. Removal by Object keeps comparing with equals, as the base class defines it, while remove(Group) keeps going by uid.

I also considered returning an iterator directly over the store. That would probably break loops that call remove(Group) on the collection while walking it, which are safe today precisely because the walk runs over a separate list. So I keep the snapshot for walking and send only the removal to the store. GroupIterator wraps the list's iterator, remembers the group last returned, and passes it to the collection's own remove(Group).

Going through remove(Group) rather than calling removeItemByKey again keeps one deletion path, so renumbering happens in one place too. It does inherit that method's reliance on getUid(). If a group's uid can change after it is added, the lookup would miss it, just as the direct call does now. Whether anything does that still has to be checked in the rest of the program; this work neither causes nor cures it.

For numbering I pull the rule into renumberGroups(), which walks the store in the order collectGroups() uses and assigns 1, 2, 3 and so on. remove(Group) calls it only when an entry really went away, so a miss leaves every index alone. collectGroups() calls it before gathering, so a read still leaves every group correctly numbered, even if other code has set an index in between. The parent project assignment stays in the gathering loop, since it has nothing to do with position.

The price is a second pass over the store on each read, and one pass per deletion. A bulk removal of k groups out of n costs roughly k times n index assignments. Resource groups in a project are probably few, so I prefer that to a deferred scheme, where an index could be stale halfway through a removal and the caller would have no way to tell.

One consequence is visible during a loop. If uid 5 is removed while walking 3, 5 and 8, the group with uid 8 already carries index 2 when the walk reaches it, where today it still carries 3. This follows directly from numbering being right at once. The set and order of groups the walk visits do not change, because the snapshot is untouched.

The iterator needs the usual state rules. Calling remove() before next(), or twice for one next(), throws IllegalStateException, which is what the Iterator contract prescribes. I clear the remembered group before deleting it to enforce that. If the group has already been taken out by a direct remove(Group) inside the loop, the later iterator call finds no entry under that uid and does nothing. I do not turn that into an error, because the desired state already holds and loops mixing both calls should not start failing.

Wrapping does change the concrete type that callers receive. The declared return type is Iterator, so ordinary loops are unaffected. The one thing to check is whether any caller tests the returned iterator for Disposable, as collectGroups() does with the store's iterator. An iterator over an in-memory list probably has nothing to release, so I leave the wrapper as a plain Iterator and do not widen it on a guess.

Tests should pin down the uid 3, 5, 8 case through the iterator, through a variable typed as Collection, and through removeAll and retainAll, each time checking both the surviving uids and their indexes without a read in between. A loop that calls remove(Group) on every element should finish with an empty collection. Further cases should cover both IllegalStateException situations, a remove(Group) for an unknown uid returning false with indexes unchanged, and a null argument still raising the same exception, since that check sits ahead of the new code.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a collection of Group type objects.
+ * <p>
+ * Groups are kept in the order of their unique identifiers. Removing a group, either directly or
+ * through an iterator of the collection, deletes it from the collection and renumbers the groups
+ * that remain, so that their indexes run from 1 without gaps.
+ * </p>
  */
 public class GroupCollection extends java.util.AbstractCollection<Group> {
     private Project parentProject;
@@ -97,9 +102,11 @@
 
     /**
      * Returns an iterator over the Group objects of the collection.
+     * The iterator walks the groups that are present at the time of the call, so the collection
+     * may be changed during the walk. Its remove method deletes the group from the collection.
      */
     public Iterator<Group> iterator() {
-        return collectGroups().iterator();
+        return new GroupIterator(collectGroups().iterator());
     }
 
     /**
@@ -111,7 +118,12 @@
         if (item == null) {
             throw new com.belvovio.editor.internal.lib.project.model.private_.ms.System.ArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
-        return groups.removeItemByKey(item.getUid());
+        boolean removed = groups.removeItemByKey(item.getUid());
+        if (removed) {
+            // close the gap that the removed group leaves in the numbering
+            renumberGroups();
+        }
+        return removed;
     }
 
     /**
@@ -130,13 +142,12 @@
 
     com.belvovio.editor.internal.presentation.Collections.Generic.List<Group> collectGroups() {
         com.belvovio.editor.internal.presentation.Collections.Generic.List<Group> list = new com.belvovio.editor.internal.presentation.Collections.Generic.List<Group>(groups.size() + 1);
-        int i = 0;
+        renumberGroups();
         Iterator<com.belvovio.editor.internal.lib.project.model.private_.Collections.Generic.KeyValuePair<Integer, Group>> groupEnumerator = groups.iterator();
         try {
             while (groupEnumerator.hasNext()) {
                 com.belvovio.editor.internal.lib.project.model.private_.Collections.Generic.KeyValuePair<Integer, Group> group = groupEnumerator.next();
                 list.addItem(group.getValue());
-                group.getValue().setIndex(++i);
                 group.getValue().setParentProject(getParentProject());
             }
         } finally {
@@ -147,4 +158,58 @@
         return list;
     }
 
+    /**
+     * Assigns consecutive indexes, starting from 1, to the groups in the order they are stored.
+     */
+    private void renumberGroups() {
+        int index = 0;
+        Iterator<com.belvovio.editor.internal.lib.project.model.private_.Collections.Generic.KeyValuePair<Integer, Group>> groupEnumerator = groups.iterator();
+        try {
+            while (groupEnumerator.hasNext()) {
+                groupEnumerator.next().getValue().setIndex(++index);
+            }
+        } finally {
+            if (com.belvovio.editor.internal.lib.project.model.private_.runtime.TypeOperators.isInstance(groupEnumerator, Disposable.class)) {
+                ((Disposable) groupEnumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Walks a snapshot of the groups and passes removals on to the collection itself.
+     */
+    private final class GroupIterator implements Iterator<Group> {
+        private final Iterator<Group> snapshotEnumerator;
+        /**
+         * The group returned last, or null if there is none that can be removed.
+         */
+        private Group current;
+
+        GroupIterator(Iterator<Group> pSnapshotEnumerator) {
+            snapshotEnumerator = pSnapshotEnumerator;
+        }
+
+        public boolean hasNext() {
+            return snapshotEnumerator.hasNext();
+        }
+
+        public Group next() {
+            current = snapshotEnumerator.next();
+            return current;
+        }
+
+        /**
+         * Removes the group returned last from the collection.
+         * Does nothing if that group has already been removed in another way.
+         */
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("There is no current group to remove.");
+            }
+            Group group = current;
+            current = null;
+            GroupCollection.this.remove(group);
+        }
+    }
+
 }
